The white corner mask can stop matching the view it covers. Once it has been drawn, giving it a larger radius or shrinking the view leaves corners unmasked or too small, because earlier shapes still count. A radius set on a view already on screen may not show at all until something else causes a redraw. The mask also goes wrong when the canvas is not the view's size, or when the radius does not fit the view. The mask should always show one rounded rectangle for the view's current size and radius, limiting an oversized radius to what fits.

The view paints white outside a rounded rectangle, and that rectangle is the union of four circles and two rectangles held in the path field. Every draw adds those six shapes to the same Path, and nothing in that sequence empties it first. The see-through area is therefore the union of everything drawn so far, not the shape for the present size and radius. It can only grow, so the white corners can shrink or vanish but never come back.

Take a 200x100 view with r at 20. The first draw is right: h runs from x 20 to 180, v from y 20 to 80. If the view then becomes 200x60, v should run from y 20 to 40 and the bottom corners should be white between y 40 and 60. The old v still reaches y 80 across the full width, so both bottom corners stay see-through and look square. Clearing the path first leaves only the new v and the circles centred at y 40, and the corners return. The radius has the same problem: a draw with r at 0 adds rectangles covering the whole view, after which no later radius can bring any white back.

The second cause is in setRadius, which stores the value and, as its own comment says, requests no draw. VideoShortCard calls it straight after looking the view up, probably before the first frame, so that path mostly hides the gap. On a view that is already on screen, the new value waits for an unrelated redraw. Calling invalidate there is enough, and it has to come together with the clearing, since a redraw over the accumulated path would still show the smaller corners when the radius grows.

The third cause is that the right and bottom edges come from canvas.getWidth() and canvas.getHeight(). Those are the view's size only when the canvas was made for this view. A software canvas can belong to the window or to a larger bitmap, and then the right corners are placed at the canvas edge, outside the view. For a 200-wide view on a 1080-wide canvas, h.right becomes 1060 instead of 180. I take getWidth() and getHeight() of the view instead, which give the same numbers whenever the two agree.

The last mismatch is a radius that does not fit. In a 100x30 view with r at 20, v gets top 20 and bottom 10, and the circle centred at y 20 reaches y 40, below the view. The outline is then no rounded rectangle at all. I limit the radius used for drawing to half the shorter side, here 15, which gives circles centred at y 15 and clean round ends. The limit belongs in onDraw and not in setRadius, because the setter may run before layout, when the size is still 0, and because r should keep the requested value in case the view grows again.

I considered building the path in onSizeChanged and in setRadius, leaving onDraw only to paint. That spreads the geometry over two triggers, and anything in the package that assigns r directly would no longer be picked up. Rebuilding six simple shapes per draw is no more work than today, and it keeps the result dependent only on current values. So I call reset on the path just before the first circle and keep the order and direction of the shapes.

For radii that fit, on a canvas of the view's own size, the first draw has the same coordinates as now: 200x100 with 20 still yields the same h, v and circle centres. The integer halving is safe too: a height of 31 gives at most 15, so v.top is 15 and v.bottom 16, never crossed. The header comment and the one on setRadius describe the old behaviour and need to follow.

Tests should draw into a bitmap and read corner pixels. One should draw at 200x100, lay the same view out at 200x60 and expect white at the bottom corners; another should draw with radius 0 and then 20. Two more should cover a bitmap larger than the view, and 100x30 with 20 matching 100x30 with 15. The centre should stay see-through throughout.

@@ -1,7 +1,8 @@
 /*
  * Paints white outside a rounded rectangle that fills the view with corner radius r, leaving the
- * inside see-through, and passes touches on. setRadius only stores r. onDraw adds four corner
- * circles and two overlapping rectangles to one Path, clips to the area outside it, and fills that
+ * inside see-through, and passes touches on. setRadius stores r and requests a redraw. onDraw
+ * rebuilds one Path for the view's current size, with r limited to half the shorter side, from four
+ * corner circles and two overlapping rectangles, clips to the area outside it, and fills that
  * area with white.
  */
 package com.cmcm.view;
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here requests one.
+     * Requests a redraw, so the new radius also shows on a view that is already on screen. A radius
+     * too large for the view is stored as given; onDraw limits it to what fits.
      */
     public void setRadius(int radius) {
         r = radius;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -48,22 +51,31 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setTextSize(30);
+        // Measure the view, not the canvas: a software canvas can belong to the whole window or to
+        // a larger bitmap.
+        int width = getWidth();
+        int height = getHeight();
+        // Beyond half the shorter side the circles would leave the view and h or v would turn
+        // inside out.
+        int radius = Math.min(r, Math.min(width, height) / 2);
         // h spans the full height between the left and right radii, and v the full width between
-        // the top and bottom ones; for example, 200x100 with r 20 gives h from x 20 to 180 and v
-        // from y 20 to 80.
-        h.left = r;
+        // the top and bottom ones; for example, 200x100 with radius 20 gives h from x 20 to 180
+        // and v from y 20 to 80.
+        h.left = radius;
         h.top = 0;
-        h.right = canvas.getWidth() - r;
-        h.bottom = canvas.getHeight();
+        h.right = width - radius;
+        h.bottom = height;
         v.left = 0;
-        v.top = r;
-        v.right = canvas.getWidth();
-        v.bottom = canvas.getHeight() - r;
+        v.top = radius;
+        v.right = width;
+        v.bottom = height - radius;
 
-        path.addCircle(r,         r,                         r, Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - r, r, r, Path.Direction.CCW);
-        path.addCircle(r,         canvas.getHeight() - r, r, Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - r, canvas.getHeight() - r, r, Path.Direction.CCW);
+        // Drop the shapes of the previous draw, which may have had another size or radius.
+        path.reset();
+        path.addCircle(radius, radius, radius, Path.Direction.CCW);
+        path.addCircle(width - radius, radius, radius, Path.Direction.CCW);
+        path.addCircle(radius, height - radius, radius, Path.Direction.CCW);
+        path.addCircle(width - radius, height - radius, radius, Path.Direction.CCW);
         path.addRect(h, Path.Direction.CCW);
         path.addRect(v, Path.Direction.CCW);
 
